The login tests promise more than they check. The header says a refused login (empty fields or a wrong password) leaves the user id empty and starts nothing. Yet the wrong-password case never checks that no screen opened. The empty-field case never checks what was stored. Neither looks at the business, category, login encode value or the supplier database that a successful login fills. Nothing covers an empty user name next to a filled password either. A refusal that half-saved a login, or still opened the home screen, would pass. The refusal tests should prove that nothing at all is stored or started.

The successful-login test shows everything a good login leaves behind. It sets USER_ID to "291" and LOGIN_ENCODE to something non-empty. It sets SUPPLIERS_ID "1", BUSINESS_ID "11", BUSINESS_NAME and CATEGORY_ID "1", CATEGORY_NAME, and two suppliers in the database that DBUtil.getSuppliersData reads. The two refusal tests check far less. emptyFieldsAreRefusedBeforeAnyRequest checks the two toasts, waits 300 ms and asserts that getNextStartedActivity is null, but reads no stored value. aWrongPasswordIsRefusedAndNothingIsStored checks the toast, that the activity is not finishing, and that USER_ID is "". It never asks whether an activity started, although its name and the header claim that nothing happens.

That leaves holes a regression could slip through. If the login code saved the supplier list or the first business before checking the server's verdict, the wrong-password test would still pass, because it only reads USER_ID. If the refusal path still fired the intent to HomeActivity without finishing the login screen, isFinishing would be false and the test would stay green. The empty-field test has the mirror gap: it proves nothing started, but not that nothing was written.

I want one definition of "nothing stored" that mirrors the success test field for field, so the two stay comparable. A private static helper, assertNothingStored, reads the same seven preference keys the success test reads and expects "" for each. It also expects the supplier list to have size 0. Writing these eight lines inline in every refusal test would triple them and let the tests drift apart when a key is added to the success path. A helper that also took the activity and checked for a started activity is tempting. But emptyFieldsAreRefusedBeforeAnyRequest already calls getNextStartedActivity, and that call consumes the intent. So I keep the started-activity check at each call site, where the timing is visible, and keep the helper purely about storage.

The empty string as the expected value comes straight from the existing tests. The wrong-password test already asserts "" for USER_ID, so PreferencesUtil.getString evidently returns "" for an unset key. For the database I expect getSuppliersData to return an empty list rather than null when nothing was saved. That still has to be checked against DBUtil. Robolectric probably gives each test a fresh application and file system, so no state leaks in from the success test. AppTest may also reset things, which is worth confirming.

The wrong-password test gets two more checks after its existing assertions. The first is assertNull on shadowOf(activity).getNextStartedActivity(). The toast wait with Looping.until already guarantees the server reply was handled, so no extra settle is needed there. The second is the storage helper. The existing USER_ID assertion stays; it is redundant with the helper but costs nothing, and no check may be dropped.

The empty-field test gets the storage helper after its final assertNull, once both clicks and the 300 ms wait are done. If a stray request had saved anything, it would show up there.

A case is also missing entirely. The existing comment says that with both fields empty the user name is checked first. It does not cover a filled password with an empty user name. A validation that checked the user name only while the password was also empty would pass the current test and still misbehave. The new test, anEmptyUserNameIsRefusedEvenWhenThePasswordIsFilled, fills only et_password with "654321" and clicks. It expects "请输入用户名" and, after the same 300 ms settle, no started activity and nothing stored. I deliberately reuse the wrong password from the other test, so the case cannot be mistaken for a near-valid login.

Take the wrong-password run with admin/654321. Today it ends green whenever USER_ID is "", even if BUSINESS_ID had become "11" and the supplier list held two entries. With the new checks, the same state fails: BUSINESS_ID would be "11" where "" is expected, and the list size would be 2 against 0. For a correct refusal the values are "" for all seven keys and 0 suppliers, and the run passes as before. With an empty name and the password 654321, the expected toast is "请输入用户名", which is the same text the existing test expects for both fields empty.

The header comment currently says only that the user id stays empty and nothing starts. I reword it to say that a refusal stores neither user, business, category nor suppliers, and starts nothing, so it matches what the tests now check. No production code and no caller changes; the new names are private to the test class or are test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen. A correct login fills preferences and the local supplier database and
- * starts HomeActivity. Empty fields or a wrong password leave the user id empty and start nothing.
+ * starts HomeActivity. Empty fields or a wrong password store nothing, neither the user, the current
+ * business and category nor the supplier database, and start nothing.
  * Checks read the latest toast through ShadowToast and stored values through PreferencesUtil.
  */
 package com.solrefen;
@@ -63,6 +64,21 @@
         // activity started.
         settle(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedEvenWhenThePasswordIsFilled() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        // A filled password must not let the check skip the missing user name.
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        // As above, allow 300 ms for a stray request before asserting that nothing happened.
+        settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -77,5 +93,24 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", PreferencesUtil.getInstance().getString(KeyUtil.USER_ID));
+        // The reply has been handled once the toast shows, so no screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    /**
+     * Asserts that a refused login left no trace: every value a correct login stores is still
+     * empty, and no supplier was saved to the database the business picker reads.
+     */
+    private static void assertNothingStored() {
+        PreferencesUtil preferences = PreferencesUtil.getInstance();
+        assertEquals("", preferences.getString(KeyUtil.USER_ID));
+        assertEquals("", preferences.getString(KeyUtil.LOGIN_ENCODE));
+        assertEquals("", preferences.getString(KeyUtil.SUPPLIERS_ID));
+        assertEquals("", preferences.getString(KeyUtil.BUSINESS_ID));
+        assertEquals("", preferences.getString(KeyUtil.BUSINESS_NAME));
+        assertEquals("", preferences.getString(KeyUtil.CATEGORY_ID));
+        assertEquals("", preferences.getString(KeyUtil.CATEGORY_NAME));
+        assertEquals(0, DBUtil.getSuppliersData(RuntimeEnvironment.getApplication()).size());
     }
 }
